The achievements screen asks for every shown achievement to be marked viewed each time the achievements data arrives. If the same list arrives twice, the same ids are sent twice, and a failing backend can then show several error dialogs for the same achievements.

Please make the screen send only ids that are not already confirmed as viewed and not part of a request that is still running. Ids whose request failed should go out again when data next arrives. Ids already confirmed should not be sent again after the activity is recreated, for example on rotation.

The data observer refills both adapters and then checks only whether `accountAchievements.achievements` is non-empty. If it is, the observer maps the whole list to ids and passes them to `markAchievementsViewed`. The comment above that check says as much: each new emission starts another call. Nothing in the activity remembers which ids have already been sent, and that missing memory is the cause of the problem.

The cost is more than a redundant request. `markAchievementsViewed` registers a new observer on the state of every call, and each of those observers shows the `R.string.error_occurred` dialog when it sees `OperationState.ERROR`. Two emissions of one list therefore produce two independent requests. If both fail, the user gets two identical dialogs about the same achievements.

Take achievements x and y arriving, followed by a second emission with the same two. Under the present lines the first emission sends [x, y] and the second sends [x, y] again, whatever happened to the first request. With the new check, the first emission sends [x, y]. The second sends nothing if that request is still running or has succeeded. If the second emission holds x, y and z instead, only [z] goes out.

A single boolean such as "already reported" would be shorter, but it would be wrong as soon as the list grows, because z would never be marked. Comparing the new list with the previous one has a similar weakness: any difference would resend everything. Tracking individual ids fits the call, which already takes a list of ids, and it leaves the view model's interface alone.

One set of ids is not quite enough either, because "sent" and "confirmed" mean different things here. I keep `pendingAchievementIds` for ids inside a running request and `viewedAchievementIds` for ids whose request reached `OperationState.SUCCESS`. Both sets block a new send while the activity lives, but only the confirmed one is safe to carry over to a new instance. The ids enter the pending set before the view model is called, so an emission that arrives while the request runs already finds them there.

The state observer then has to treat its three cases separately. `IN_PROGRESS` still does nothing. `SUCCESS` moves the ids from pending to confirmed. `ERROR` takes them out of pending and shows the same dialog as today. Without that removal, one failed request would silence those achievements for as long as the activity exists, which would be worse than the duplicates. After a failure of [x, y], the next emission of x and y sends [x, y] again, as it does now. I don't retry from inside the error branch, since that could loop against a backend that keeps failing.

Recreation needs its own handling. A new activity instance starts with empty sets, and the view model probably still holds the last data, so a rotation would deliver the list again and send every id once more. I therefore write the confirmed ids in `onSaveInstanceState` and read them back in `onCreate`, before the data observer is registered. The order matters, because the filter must already know the confirmed ids when the first emission arrives. A null `savedInstanceState` or a missing key simply leaves the set empty.

The pending ids are deliberately not saved. The state observer is tied to the activity through `observe(this)`, so once that instance is destroyed nobody in it learns how the request ended. If the new instance restored those ids as pending, nothing would ever release them. Leaving them out means that a request caught by a rotation may be sent a second time, which is today's behaviour and does no more harm than it does now. The filter also assumes that an id identifies one earned achievement. That is probably so, but it is worth checking against the backend's data.

Some things should stay as they are. The achievements adapter is still filled with the full list and the levels adapter with what `filterAchievementLevels` keeps on every emission, so the new filter affects only what is reported and never what is displayed. An empty list still sends nothing, because filtering it leaves nothing to send. `createIntent` keeps its signature, and the onboarding test that launches this screen through it is unaffected. The header comment and the two comments beside the changed logic describe the old behaviour, so they have to change too.

A test should emit the same two achievements twice and expect one call with [x, y], then add z and expect a call with only [z]. A second test should drive the first request to `ERROR`, check that one dialog appears, and expect [x, y] again on the next emission. A third should recreate the activity after `SUCCESS` and expect no call for x and y. Its counterpart should recreate the activity while the request is still in progress and expect the ids to be sent again.

@@ -3,8 +3,9 @@
  * shown achievements as viewed. onCreate injects dependencies from the application's user
  * component, binds the layout and gets view models from the injected factory. It then sets up two
  * vertical lists, each with its own adapter, observes the achievements data and starts its load.
- * Each time data arrives, both adapters are refilled and any non-empty achievement list is sent to
- * be marked viewed. The state of that request is watched so an error dialog can be shown.
+ * Each time data arrives, both adapters are refilled and the achievements not yet reported are sent
+ * to be marked viewed. The state of that request is watched to confirm those ids, or to free them
+ * for another attempt and show an error dialog. Confirmed ids are kept in the saved instance state.
  */
 package com.sytetor.android.next.achievements.activity
 
@@ -34,6 +35,8 @@
 
 class AchievementsViewActivity : BaseActivity() {
     companion object {
+        private const val STATE_VIEWED_ACHIEVEMENT_IDS = "viewed_achievement_ids"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AchievementsViewActivity::class.java)
         }
@@ -53,6 +56,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    // Ids whose request to be marked viewed has succeeded. They survive a recreation.
+    private val viewedAchievementIds = mutableSetOf<String>()
+
+    // Ids inside a request that has not finished yet. They belong to this instance only.
+    private val pendingAchievementIds = mutableSetOf<String>()
 
     /**
      * Builds a new list, so the input is left unchanged and the kept levels stay in order. For
@@ -103,6 +112,11 @@
 
         dataBinding.achievementLevels.adapter = achievementLevelsAdapter
 
+        // Must run before the data is observed, so the first emission is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_ACHIEVEMENT_IDS)?.let {
+            viewedAchievementIds.addAll(it)
+        }
+
         val dataWithState = achievementsViewModel.accountAchievements
 
         dataWithState.data.observe(this) {
@@ -111,25 +125,44 @@
             accountAchievementsAdapter.setItems(accountAchievements.achievements)
             achievementLevelsAdapter.setItems(filterAchievementLevels(accountAchievements.pendingAchievementLevels))
 
-            // No request is sent for an empty list. Otherwise one call carries every shown id, so
-            // achievements x and y give [x, y]. Each new emission starts another call.
-            if (accountAchievements.achievements.isNotEmpty()) {
-                markAchievementsViewed(accountAchievements.achievements.map { it.id })
+            // Only ids that are neither confirmed nor in a running request are sent. Achievements
+            // x and y give [x, y], and a later emission of x, y and z gives [z]. No request is
+            // sent when nothing is left to report.
+            val unreportedIds = accountAchievements.achievements
+                    .map { it.id }
+                    .filter { it !in viewedAchievementIds && it !in pendingAchievementIds }
+            if (unreportedIds.isNotEmpty()) {
+                markAchievementsViewed(unreportedIds)
             }
         }
 
         dataWithState.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending ids are left out on purpose. Their observer ends with this instance, so a new
+        // instance could never release them and must be free to send them again.
+        outState.putStringArrayList(STATE_VIEWED_ACHIEVEMENT_IDS, ArrayList(viewedAchievementIds))
+    }
+
     private fun markAchievementsViewed(list: List<String>) {
-        // Each call registers a new observer on its own state. IN_PROGRESS and SUCCESS give no
-        // feedback, and only ERROR shows a dialog titled with the app name.
+        pendingAchievementIds.addAll(list)
+
+        // Each call registers a new observer on its own state. SUCCESS confirms the ids without
+        // feedback. ERROR frees them for the next emission and shows a dialog titled with the
+        // app name.
         achievementsViewModel.markAccountAchievementViewed(list).state.observe(this) {
             when (it) {
-                OperationState.IN_PROGRESS,
+                OperationState.IN_PROGRESS -> {
+                }
                 OperationState.SUCCESS -> {
+                    pendingAchievementIds.removeAll(list)
+                    viewedAchievementIds.addAll(list)
                 }
                 OperationState.ERROR -> {
+                    pendingAchievementIds.removeAll(list)
                     showErrorDialog(R.string.app_name, R.string.error_occurred)
                 }
             }
